The coupon-link checks only ever claim a package as one member, so a backend that let each package be claimed once overall, rather than once per member, would go unnoticed. We want coverage showing that a package one member has claimed still grants its coupons to another.

The header says the first test sends a coupon-package link twice and expects a grant only the first time. That covers repetition by a single member, but it does not say whose claim blocks the next one. If claims were recorded against the package alone, the first send would still grant, the second would still be refused, and the test would pass. The launch check has less need of this, since every test starts from a new member and opens the main screen.

I want a case in which two members claim the same package in turn. With the launch coupon in place a member's total is 1, and package 1 adds two, so each member should end at 3. If the package could be claimed only once overall, the first member would reach 3 and the second would stay at 1, which the present tests do not notice and the new one does. Running the same steps twice in a loop keeps the two members strictly alike, so a difference in outcome can only come from the order of the claims.

I wait on the total and not on a toast count. A toast from the launch coupon probably can arrive late and be mistaken for the answer to the claim, and the count carries over from the first member to the second. The total is what the case is about, and coupons() already reads it. An equality check after the wait states the expected figure plainly, and it also holds if the wait should ever return without its condition being met.

The case depends on AppHost.newMember() being usable twice within one test and on both members meeting the same backend state. That is probably so, as the tests already call it one after another, but it still has to be checked. The header describes the tests one by one, so it needs a sentence for the third.

@@ -4,6 +4,7 @@
  * coupons(). That helper posts status 2 to the coupon list and reads "total". The first test sends
  * a coupon-package link through the WebPageActivity's web view client twice and expects a grant
  * only the first time. The second starts the main screen twice and expects the launch coupon once.
+ * The third has two members claim the same package in turn and expects a grant for both.
  */
 package com.brimerex.mymall.context;
 
@@ -73,6 +74,24 @@
         assertEquals(1, coupons());
     }
 
+    @Test
+    public void aCouponLinkGrantsItsCouponsToEachMember() throws Exception {
+        // The second round is the one that matters: the package has been claimed by then, but by
+        // another member.
+        for (int round = 0; round < 2; round++) {
+            AppHost.newMember();
+            AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            AppHost.waitFor(() -> coupons() == 1);
+            Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
+                    .putExtra(KeyConstant.webPageUrl, UrlConstant.blockPageUrl + 1));
+            WebView web = page.findViewById(R.id.wv_page);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConstant.couponPackagePageUrl + 1);
+            // The launch coupon and the two of package 1.
+            AppHost.waitFor(() -> coupons() == 3);
+            assertEquals(3, coupons());
+        }
+    }
+
     /**
      * Failures of the request become an AssertionError, so callers, including the lambdas above,
      * need not handle a checked exception.
